The business detail tests get their test data and their screen in roundabout ways. Rewriting the store between openings goes through a class that exists only to hold one method, and every rewrite relies on the test remembering to idle afterwards. The always-open test spells out how to launch a screen even though the same steps already exist for the store. Make these shared steps direct, so each test reads as what it does, the wait after a data change cannot be forgotten, and the comments agree. Every existing check must stay as it is.

The tests need two shared steps: bring a business up on screen by its database path, and rewrite a field of the store before the next opening. Both exist today, but in awkward forms. Rewriting goes through DatabaseRefs, a nested class with a single static method, store(), whose return type is written out as a fully qualified name. Opening goes through open(), which is fixed to the STORE path and so serves only one business.

The holder class brings nothing with it. It has no state, no second method and no instance, and the test class around it can hold a static method just as well. A reader who meets DatabaseRefs.store() in the popup test has to look up a class to learn that it is one chained call on FirebaseUtils. Its name also suggests a family of references that does not exist.

The more practical weakness is what it leaves to the caller. It hands back a bare reference, so each test has to add child, setValue and then TestSupport.idle() itself. The idle matters, because the next screen is meant to read the new value. Today that rule lives in the header comment and in the discipline of whoever writes the next test. If someone leaves it out, a popup assertion could run against the old value and pass or fail for the wrong reason.

I could simply move store() out of its class and leave the rest alone. That removes the odd wrapper but keeps the long chains and the separate idle. Since the popup test only ever sets one named field to one value, a helper that takes the field and the value fits the use better. I call it setStoreField; it writes under STORE and idles before it returns, so the wait belongs to the write.

Take the value 2 for specialPopupBehavior. Under the present lines the test fetches the store's reference, picks the child, sets 2 and idles as a separate statement. Under the new ones setStoreField("specialPopupBehavior", 2) does the same write to the same child and then the same idle. The number reaches setValue as an Object, which is what that method accepts anyway, so the stored value is unchanged.

The last part of the popup test needs a little more thought, because it changes two fields and idles once. With the helper it idles after each, so for a moment the data holds behaviour 0 with the old description. No screen is opened in that moment, and the assertion still comes after both writes. Screens opened earlier in the test may still be listening and would probably hear the two changes in separate rounds, but the assertion looks only at a freshly opened one. I don't see that costing the test any meaning.

For opening, the always-open test builds its own intent for businesses/bike-rental, launches the activity and idles, and carries a comment explaining why it cannot call open(). That comment is really describing a missing parameter. I let open take a path and keep the version without arguments as a short call that passes STORE, so the many openings of the store stay as brief as they are now.

With the path businesses/bike-rental, the present lines ask getActionIntent for a "business" intent and set up BusinessDetailActivity from it. Calling open("businesses/bike-rental") asks for the same intent with the same context and sets up the same activity. The only difference is that the activity is taken from the controller after the idle instead of before it, and it is the same object either way. The expectation of "Open 24/7" and the hidden hours view is untouched.

Two comments name the old class and would become false: the header, which describes the nested helper and the idle rule, and the note on STORE, which lists who uses the path. Both have to follow. The header should now say that the helpers themselves idle, since that is what the next author needs to know. The type name goes away altogether, because setStoreField returns nothing, so no import is needed.

No new test is called for, because this only changes how the existing ones are expressed. What has to hold is that every assertion survives with its expected value: the first popup and its absence after dismissal, two popups in a row with behaviour 2, none with behaviour 0 even after the description changes, and everything the always-open test checks. I leave the removal of lodging/lakeside-cabin alone, since it is not a field of the store and happens in only one place; stretching the helper to cover it would make its name wrong.

@@ -3,9 +3,10 @@
  * "open item" action builds, over the sample campground that is selected before each test. The
  * tests cover the always-open layout with its map and reserve buttons, favourites written under
  * the signed-in user together with the matching messaging topic, the special popup's three
- * behaviours, and listener cleanup for this screen and for the reservation detail screen. The
- * nested DatabaseRefs helper returns the store's reference so a test can change its data between
- * openings. Each change is followed by idle so that the next screen opened reads the new values.
+ * behaviours, and listener cleanup for this screen and for the reservation detail screen. Two
+ * helpers carry the steps the tests share: open brings a business up on screen by its path, and
+ * setStoreField changes one field of the store. Both idle before they return, so that whatever
+ * follows sees the result.
  */
 package com.galrodor.resortnavigator.detail;
 
@@ -43,7 +44,7 @@
 public class BusinessDetailActivityTest {
 
     /**
-     * Path of the store within the community data; open() and DatabaseRefs.store() both use it, so
+     * Path of the store within the community data; open() and setStoreField() both use it, so
      * changing it moves every test that works on the store.
      */
     private static final String STORE = "businesses/general-store";
@@ -56,9 +57,14 @@
         TestSupport.selectCommunity("sample-campground");
     }
 
-    /** Opens the store as an "open item" action does: by its path, read from the database. */
+    /** Opens the store, the business most of these tests work on. */
     private ActivityController<BusinessDetailActivity> open() {
-        Intent intent = ResortNavigatorUtils.getActionIntent("business", TestSupport.context(), STORE);
+        return open(STORE);
+    }
+
+    /** Opens a business as an "open item" action does: by its path, read from the database. */
+    private ActivityController<BusinessDetailActivity> open(String path) {
+        Intent intent = ResortNavigatorUtils.getActionIntent("business", TestSupport.context(), path);
         ActivityController<BusinessDetailActivity> controller =
                 Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup();
         // Idling after setup lets the read by path finish, so callers get a screen that is already
@@ -79,11 +85,7 @@
      */
     @Test
     public void alwaysOpenBusinessWithCoordinatesAndReservations() {
-        Intent intent = ResortNavigatorUtils.getActionIntent("business", TestSupport.context(), "businesses/bike-rental");
-        // This test opens bike-rental instead of the store, so it builds its own intent rather
-        // than calling open().
-        BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().get();
-        TestSupport.idle();
+        BusinessDetailActivity detail = open("businesses/bike-rental").get();
         assertEquals("Open 24/7", ((TextView) detail.findViewById(R.id.days)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.hours).getVisibility());
         // The header picture is a local drawable, addressed by the res:/ scheme followed by its
@@ -146,16 +148,14 @@
 
         // With behaviour 2 the dialog is expected on each opening, so it is checked on two
         // openings in a row.
-        DatabaseRefs.store().child("specialPopupBehavior").setValue(2);
-        TestSupport.idle();
+        setStoreField("specialPopupBehavior", 2);
         assertNotNull(special(open().get()));
         assertNotNull(special(open().get()));
 
-        DatabaseRefs.store().child("specialPopupBehavior").setValue(0);
+        setStoreField("specialPopupBehavior", 0);
         // A new description together with behaviour 0 still shows nothing, so changed content does
         // not bring the popup back.
-        DatabaseRefs.store().child("specialDescription").setValue("<p>A new special</p>");
-        TestSupport.idle();
+        setStoreField("specialDescription", "<p>A new special</p>");
         assertNull(special(open().get()));
     }
 
@@ -185,12 +185,14 @@
     }
 
     /**
-     * Gives the store's reference under the selected community's location data through
-     * FirebaseUtils, for the tests that rewrite the store's fields.
+     * Writes one field of the store under the selected community's location data, then idles so
+     * that the next screen opened reads the new value.
      */
-    private static final class DatabaseRefs {
-        static com.google.firebase.database.DatabaseReference store() {
-            return FirebaseUtils.getDatabaseLocationRef(TestSupport.context()).child(STORE);
-        }
+    private static void setStoreField(String field, Object value) {
+        FirebaseUtils.getDatabaseLocationRef(TestSupport.context())
+                .child(STORE)
+                .child(field)
+                .setValue(value);
+        TestSupport.idle();
     }
 }
